Loading an episode page can freeze the calling thread for good. Both episode loaders wait on a latch that is only released at the end of the success callback. A page with no episodes, a non-numeric `page` value, or a response listing more ranges than the season has stored throws inside the callback, so the latch is never released.

Whatever the server returns, the caller should always get its collection back. A page without episodes should leave the collection unchanged. New ranges should extend the cached ones. Missing play or total times should count as 0 on both paths.

Both `fetchEpisodes` and `loadEpisodesCached` hand a `DataCallback` to `ApiRepository`, then block on `latch.await()` with no timeout. The latch is counted down in two places: the last two lines of `onSuccess`, after all parsing and merging, and in `onError`. Anything that throws inside `onSuccess` before those two lines skips the countdown. The thread that called `fetchEpisodes` then waits forever. The view model calls `fetchEpisodes` directly and assigns the result back to its `episodeCollection`, so that caller never continues.

The merge code has several spots that can throw. In `fetchEpisodes` the episode is chosen with `findFirst().orElse(currentEpisodeList.get(0))`. `orElse` evaluates its argument eagerly, so `get(0)` runs even when a match exists. An empty `episodes` array throws an index exception before any field is touched. A missing `episodes` key gives a null list and a null pointer exception. The `page` field is cast straight to `Double`, so any other representation is a class cast. `loadEpisodesCached` reaches `currentEpisodeList.get(0)` in its season loop. It first sets the episode index, titles and title index, then throws. Its else branch calls `getTitleCollections().get(n)` for every returned title, and an older comment admits this only works if the stored collections are at least as many as the titles.

Take a concrete case. The stored season has three title collections. A later `loadEpisodesCached` call with index 5 gets back five range titles. The cache check `size() < index` correctly decides to fetch. The merge loop then reaches n = 3 and calls `get(3)` on a three-element list. That throws, and the latch is never released. Under the new code, the two missing ranges are appended, titled from the fourth and fifth response titles with empty video lists. The fifth range, position 4, receives the episodes. The first three keep what they had. A later call with index 5 then finds a non-empty list and is served from the cache.

Second case: `fetchEpisodes` gets a response with `page` 3 and an empty `episodes` array. Today `orElse(currentEpisodeList.get(0))` throws and the caller hangs with the collection untouched. Under the new code the page is recognised as empty before anything is written. The callback stores the untouched collection and counts down, and the caller gets it back as it was. When the response has episodes, `page` 3 still yields a title index of 2, as before.

I want this fixed structurally, not by sprinkling checks into the two copies. The two callbacks are near-identical today. Each does the same JSON round trip through an untyped map, the same extraction of `episodes` and `episode_ranges`, and the same per-episode record lookup. Each also has its own version of rebuilding a season's title collections. So I pull the shared work into three private helpers. One parses a response into a small private holder with the episodes, the titles and the zero-based title index from `page`. One copies play records into the episodes. One finds the season matching a season number. A fourth helper stores one range's episodes into a season. It appends collections for any titles the season does not have yet, then replaces only the requested range's list.

The parse helper returns null for every shape the callbacks cannot use: no data, an empty map, a missing or null `list`, a null inner map, or a null or empty episode list. Both callbacks then skip all mutation when it returns null. That gives the "unchanged collection" outcome the task asks for. `page` is read with an `instanceof Number` check instead of a cast. Gson still produces a `Double` for numbers, so ordinary responses give the same index as before. A null `episode_ranges` becomes an empty list instead of a null that the title loop would dereference.

Both `onSuccess` bodies get wrapped in try/catch/finally. The catch prints the stack trace, as the file's await blocks already do. The finally stores the collection in `resultRef` and counts the latch down. Even a failure I have not foreseen, such as a null season list or a repository error while reading records, now ends the wait. I considered a timeout on `await` instead. That would still hang a caller for the whole timeout on a response that has already arrived and simply failed to merge, and it would also cut off slow but healthy requests. The finally fixes the real cause.

`fetchEpisodes` keeps its replace-everything semantics. It sets the matching season's title collections to a fresh list before calling the store helper. On an empty list the helper creates one entry per title, and only the one at the page's title index gets the episodes. That is exactly what the old loop produced, including doing nothing for the episodes when that index falls outside the titles. `loadEpisodesCached` passes the existing collections through. When they are null or empty, the helper builds them just as the old first branch did. When they exist, earlier ranges stay cached as before, and missing trailing ranges are added instead of crashing. The helper also gives a range with a null video list a fresh list before clearing it. Titles of existing collections are not rewritten, matching the old else branch.

The record merge is one behaviour change a caller can see. `loadEpisodesCached` already replaced a null play time or total time with 0, while `fetchEpisodes` passed the getter's value straight through. With one helper both paths use the null-to-0 form. A record with a missing time now yields 0 from `fetchEpisodes` too, where before it either passed a null along or threw on unboxing and hung. The lookup itself is unchanged. It still finds records for the series id and matches each episode on video id and series id.

One ordering detail in `loadEpisodesCached` changes slightly. Today the episode index, titles and title index are set before the code that crashes on an empty page. Now an empty page returns before those setters, so the caller gets the collection exactly as it was instead of a half-updated one. The setters still run in the same order for any page that has episodes. `fetchEpisodes` still sets the season number only after the season rebuild and only when there are episodes. That keeps the later cache lookup tied to the season this page came from.

Some edge cases stay as they are. A null collection still makes `fetchEpisodes` return null before any request. An interrupted wait still goes through the existing catch and returns the collection. A cache hit still sets the episode index to 0 and rebuilds titles from the stored collections. The request arguments do not change, and no stored format or setting is touched.

Several comments go stale with this work. The class header and both method comments need to say that an empty page leaves the collection alone and that a failed merge still releases the caller. The comment in the cached path that warns about needing at least as many stored collections becomes false, so it gets rewritten to describe the appending. The comments about page numbering, episode selection and setting the season number afterwards stay next to the code they describe.

A test should drive both loaders with a stub `ApiRepository` and pin these cases down:
- empty `episodes`
- missing `list`
- null `episode_ranges`
- a non-numeric `page`

In each case the call should return promptly with the same object and unchanged fields. Two more tests should cover the examples above. The three-collections, five-titles, index-5 call should end with five collections, the last one filled. A `page` of 3 should produce title index 2 with the matched episode's position as the episode index. A record with a null play time should produce 0 through `fetchEpisodes`.

@@ -5,7 +5,8 @@
  * reconfigures the view. release stops that view and hands the play id back to ApiProxy.
  * fetchEpisodes and loadEpisodesCached call ApiRepository and block the calling thread on a latch
  * until the callback fires. They merge the response and saved play records into the given
- * EpisodeCollectionBean and return that same object.
+ * EpisodeCollectionBean and return that same object. A response without episodes leaves the
+ * collection unchanged, and a failure while merging still releases the waiting caller.
  */
 package com.syvenor.utils;
 
@@ -73,6 +74,16 @@
     public String playId = "";
     public VideoInfoBean videoInfo;
 
+    /**
+     * Episodes and range titles of one response page. playIndex is the 0-based title index taken
+     * from the 1-based page field, or 0 when the response has no numeric page.
+     */
+    private static class EpisodePage {
+        List<SeriesBean> episodes;
+        List<String> titles;
+        int playIndex;
+    }
+
     public static PreVideoLoadUtils getInstance() {
         if (instance == null) {
             synchronized (PreVideoLoadUtils.class) {
@@ -118,7 +129,8 @@
     /**
      * Blocks the caller until getEpisodeDetail answers. A null collection returns null before any
      * request is made. On success or failure the passed-in collection itself is returned, with
-     * whatever fields the response updated.
+     * whatever fields the response updated. A page without episodes updates nothing, and an
+     * exception while merging still releases the caller.
      */
     public EpisodeCollectionBean fetchEpisodes(Context context, EpisodeCollectionBean episodeCollection, int videoId, int index) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -129,89 +141,44 @@
         ApiRepository.getInstance().getEpisodeDetail(videoId, index, new DataCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                if (data != null && data.getData() != null) {
-
-                    // The payload is round-tripped through JSON into an untyped Map, where Gson
-                    // turns every JSON number into a Double; that is why page is cast to Double.
-                    Map<String, Object> res = new Gson().fromJson(new Gson().toJson(data.getData()), Map.class);
-                    if (res != null && !res.isEmpty()) {
-                        if (res.containsKey("list") && res.get("list") != null) {
-                            int playIndex = 0;
-                            if (res.get("page") != null) {
-                                // page is 1-based while title indices are 0-based: page 3 gives
-                                // playIndex 2, the third episode range.
-                                playIndex = ((Double) res.get("page")).intValue() - 1;
-                            }
-                            Map<String, Object> stringObjectMap = new Gson().fromJson(new Gson().toJson(res.get("list")), new TypeToken<Map<String, Object>>() {
-                            }.getType());
-
-                            List<SeriesBean> currentEpisodeList = new Gson().fromJson(new Gson().toJson(stringObjectMap.get("episodes")), new TypeToken<List<SeriesBean>>() {
-                            }.getType());
-                            List<String> currentTitles = new Gson().fromJson(new Gson().toJson(stringObjectMap.get("episode_ranges")), new TypeToken<List<String>>() {
-                            }.getType());
-
-                            // Picks the episode whose video id equals the index argument, or the
-                            // first episode of the page if none matches. Its position in the page
-                            // becomes the episode index.
-                            SeriesBean seriesBean = Stream.of(currentEpisodeList).filter(s -> Objects.equals(s.getVideoId(), index)).findFirst().orElse(currentEpisodeList.get(0));
-                            int videoIndex = currentEpisodeList.indexOf(seriesBean);
-                            episodeCollection.setEpisodeIndex(videoIndex);
-                            episodeCollection.setEpisodeTitleIndex(playIndex);
-                            episodeCollection.setEpisodeTitles(currentTitles);
-
-                            // Records are looked up by series id and then matched to each episode
-                            // by video id. Each episode on this page that has a saved record gets
-                            // its played time and total time copied in.
-                            List<RecordEntity> records = PlayRecordRepository.getInstance(context).findRecords(videoId, "");
-
-                            if (records != null && !records.isEmpty()) {
-                                for (int i = 0; i < currentEpisodeList.size(); i++) {
-                                    int finalI = i;
-                                    RecordEntity recordEntity = Stream.of(records).filter(s -> {
-                                        return Objects.equals(s.getVideoId(), currentEpisodeList.get(finalI).getVideoId())
-                                                && Objects.equals(s.getSeriesId(), videoId);
-                                    }).findFirst().orElse(null);
-                                    if (recordEntity != null) {
-                                        //更新本次进入存在的记录
-                                        currentEpisodeList.get(i).setCurrentDuration(recordEntity.getPlayTime());
-                                        currentEpisodeList.get(i).setRuntime(recordEntity.getTotalTime());
-                                    }
-
-                                }
-                            }
-
-                            // Only the season matching the first episode's season number is
-                            // rebuilt. Its title collections are replaced with one entry per
-                            // range, and only the range at playIndex receives the episodes; the
-                            // others start empty.
-                            for (int i = 0; i < episodeCollection.getSeasonCollections().size(); i++) {
-                                SeasonCollectionBean seasonCollectionBean = episodeCollection.getSeasonCollections().get(i);
-                                if (Objects.equals(currentEpisodeList.get(0).getSeason_number(), seasonCollectionBean.getSeasonNumber())) {
-
-                                    seasonCollectionBean.setTitleCollections(new ArrayList<>());
-
-                                    for (int n = 0; n < currentTitles.size(); n++) {
-                                        EpisodeTitleCollectionBean episodeTitleCollectionBean = new EpisodeTitleCollectionBean();
-                                        episodeTitleCollectionBean.setTitle(currentTitles.get(n));
-                                        episodeTitleCollectionBean.setVideoList(new ArrayList<>());
-                                        if (n == playIndex) {
-                                            episodeTitleCollectionBean.getVideoList().addAll(currentEpisodeList);
-                                        }
-                                        seasonCollectionBean.getTitleCollections().add(episodeTitleCollectionBean);
-                                    }
-                                    break;
-                                }
-                            }
-                            // Set after the loop so that a later loadEpisodesCached call looks up
-                            // the season this page came from.
-                            episodeCollection.setSeasonNumber(currentEpisodeList.get(0).getSeason_number());
+                try {
+                    EpisodePage page = parseEpisodePage(data);
+                    if (page != null) {
+                        List<SeriesBean> currentEpisodeList = page.episodes;
+
+                        // Picks the episode whose video id equals the index argument, or the
+                        // first episode of the page if none matches. Its position in the page
+                        // becomes the episode index.
+                        SeriesBean seriesBean = Stream.of(currentEpisodeList).filter(s -> Objects.equals(s.getVideoId(), index)).findFirst().orElse(currentEpisodeList.get(0));
+                        int videoIndex = currentEpisodeList.indexOf(seriesBean);
+                        episodeCollection.setEpisodeIndex(videoIndex);
+                        episodeCollection.setEpisodeTitleIndex(page.playIndex);
+                        episodeCollection.setEpisodeTitles(page.titles);
+
+                        applyPlayRecords(context, currentEpisodeList, videoId);
+
+                        // Only the season matching the first episode's season number is
+                        // rebuilt. Its title collections are replaced with one entry per
+                        // range, and only the range at playIndex receives the episodes; the
+                        // others start empty.
+                        SeasonCollectionBean seasonCollectionBean = findSeason(episodeCollection, currentEpisodeList.get(0).getSeason_number());
+                        if (seasonCollectionBean != null) {
+                            seasonCollectionBean.setTitleCollections(new ArrayList<>());
+                            storeRange(seasonCollectionBean, page.titles, page.playIndex, currentEpisodeList);
                         }
+                        // Set after the rebuild so that a later loadEpisodesCached call looks up
+                        // the season this page came from.
+                        episodeCollection.setSeasonNumber(currentEpisodeList.get(0).getSeason_number());
                     }
+                } catch (Exception e) {
+                    // A response that cannot be merged must not leave the caller waiting.
+                    e.printStackTrace();
+                } finally {
+                    // Both callbacks store the same input object, so the result differs from the
+                    // input only in the fields updated above.
+                    resultRef.set(episodeCollection);
+                    latch.countDown();
                 }
-                // Both callbacks store the same input object, so the result differs from the input
-                // only in the fields updated above.
-                resultRef.set(episodeCollection);
-                latch.countDown();
             }
 
             @Override
@@ -235,7 +202,8 @@
     /**
      * index is a 1-based episode range number. A cached range is used without a request when the
      * current season already holds a non-empty video list for it. Otherwise the range is fetched
-     * and merged, blocking the caller the same way as fetchEpisodes.
+     * and merged, blocking the caller the same way as fetchEpisodes. Ranges the response lists
+     * beyond the stored collections are appended, and a page without episodes updates nothing.
      */
     public EpisodeCollectionBean loadEpisodesCached(Context context, EpisodeCollectionBean episodeCollection, int videoId, int index) {
         if (episodeCollection == null || episodeCollection.getSeasonCollections() == null || episodeCollection.getSeasonCollections().isEmpty()) {
@@ -277,87 +245,35 @@
             @Override
             public void onSuccess(BaseModel data) {
                 // 处理数据
-                if (data != null && data.getData() != null) {
-
-                    Map<String, Object> res = new Gson().fromJson(new Gson().toJson(data.getData()), Map.class);
-                    if (res != null && !res.isEmpty()) {
-                        if (res.containsKey("list") && res.get("list") != null) {
-
-                            Map<String, Object> stringObjectMap = new Gson().fromJson(new Gson().toJson(res.get("list")), new TypeToken<Map<String, Object>>() {
-                            }.getType());
-
-                            List<SeriesBean> currentEpisodeList = new Gson().fromJson(new Gson().toJson(stringObjectMap.get("episodes")), new TypeToken<List<SeriesBean>>() {
-                            }.getType());
-                            List<String> currentTitles = new Gson().fromJson(new Gson().toJson(stringObjectMap.get("episode_ranges")), new TypeToken<List<String>>() {
-                            }.getType());
-
-                            // Here the title index is taken from index - 1 instead of from a page
-                            // field in the response.
-                            episodeCollection.setEpisodeIndex(0);
-                            episodeCollection.setEpisodeTitles(currentTitles);
-                            episodeCollection.setEpisodeTitleIndex(index - 1);
-
-                            List<RecordEntity> records = PlayRecordRepository.getInstance(context).findRecords(videoId, "");
-
-                            if (records != null && !records.isEmpty()) {
-                                for (int i = 0; i < currentEpisodeList.size(); i++) {
-                                    int finalI = i;
-                                    RecordEntity recordEntity = Stream.of(records).filter(s -> {
-                                        return Objects.equals(s.getVideoId(), currentEpisodeList.get(finalI).getVideoId())
-                                                && Objects.equals(s.getSeriesId(), videoId);
-                                    }).findFirst().orElse(null);
-                                    if (recordEntity != null) {
-                                        //更新本次进入存在的记录
-                                        currentEpisodeList.get(i).setCurrentDuration(recordEntity.getPlayTime() != null ? recordEntity.getPlayTime() : 0);
-                                        currentEpisodeList.get(i).setRuntime(recordEntity.getTotalTime() != null ? recordEntity.getTotalTime() : 0);
-                                    }
-
-                                }
-                            }
-
-                            for (int i = 0; i < episodeCollection.getSeasonCollections().size(); i++) {
-                                SeasonCollectionBean seasonCollectionBean = episodeCollection.getSeasonCollections().get(i);
-                                if (Objects.equals(currentEpisodeList.get(0).getSeason_number(), seasonCollectionBean.getSeasonNumber())) {
-                                    // If the season has no collections yet, they are built as in
-                                    // fetchEpisodes. Otherwise existing collections keep their
-                                    // contents and only the requested range's list is replaced, so
-                                    // ranges fetched earlier stay cached.
-                                    if (seasonCollectionBean.getTitleCollections() == null || seasonCollectionBean.getTitleCollections().isEmpty()) {
-                                        seasonCollectionBean.setTitleCollections(new ArrayList<>());
-                                        for (int n = 0; n < currentTitles.size(); n++) {
-
-                                            EpisodeTitleCollectionBean episodeTitleCollectionBean = new EpisodeTitleCollectionBean();
-                                            episodeTitleCollectionBean.setTitle(currentTitles.get(n));
-                                            episodeTitleCollectionBean.setVideoList(new ArrayList<>());
-                                            if (n == index - 1) {
-                                                episodeTitleCollectionBean.getVideoList().addAll(currentEpisodeList);
-                                            }
-                                            seasonCollectionBean.getTitleCollections().add(episodeTitleCollectionBean);
-                                        }
-                                    } else {
-                                        // Relies on the stored collections being at least as many
-                                        // as the returned titles, because get(n) is called for
-                                        // each title.
-                                        for (int n = 0; n < currentTitles.size(); n++) {
-
-                                            EpisodeTitleCollectionBean episodeTitleCollectionBean = seasonCollectionBean.getTitleCollections().get(n);
-                                            if (n == index - 1) {
-                                                // The list is cleared before the episodes are added,
-                                                // so a range fetched again does not hold the same
-                                                // episodes twice.
-                                                episodeTitleCollectionBean.getVideoList().clear();
-                                                episodeTitleCollectionBean.getVideoList().addAll(currentEpisodeList);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                try {
+                    EpisodePage page = parseEpisodePage(data);
+                    if (page != null) {
+                        List<SeriesBean> currentEpisodeList = page.episodes;
+
+                        // Here the title index is taken from index - 1 instead of from a page
+                        // field in the response.
+                        episodeCollection.setEpisodeIndex(0);
+                        episodeCollection.setEpisodeTitles(page.titles);
+                        episodeCollection.setEpisodeTitleIndex(index - 1);
+
+                        applyPlayRecords(context, currentEpisodeList, videoId);
+
+                        // If the season has no collections yet, they are built as in
+                        // fetchEpisodes. Otherwise existing collections keep their contents,
+                        // ranges missing at the end are appended and only the requested range's
+                        // list is replaced, so ranges fetched earlier stay cached.
+                        SeasonCollectionBean seasonCollectionBean = findSeason(episodeCollection, currentEpisodeList.get(0).getSeason_number());
+                        if (seasonCollectionBean != null) {
+                            storeRange(seasonCollectionBean, page.titles, index - 1, currentEpisodeList);
                         }
                     }
+                } catch (Exception e) {
+                    // A response that cannot be merged must not leave the caller waiting.
+                    e.printStackTrace();
+                } finally {
+                    resultRef.set(episodeCollection);
+                    latch.countDown();
                 }
-                resultRef.set(episodeCollection);
-                latch.countDown();
             }
 
             @Override
@@ -377,6 +293,111 @@
         return episodeCollection; // 失败时返回原数据
     }
 
+
+    /**
+     * Reads the episodes and range titles out of a response. Returns null when the response has no
+     * list or the list holds no episodes, so callers leave the collection untouched.
+     */
+    private EpisodePage parseEpisodePage(BaseModel data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // The payload is round-tripped through JSON into an untyped Map, where Gson turns every
+        // JSON number into a Double; page is therefore read as a Number.
+        Map<String, Object> res = new Gson().fromJson(new Gson().toJson(data.getData()), Map.class);
+        if (res == null || res.isEmpty() || !res.containsKey("list") || res.get("list") == null) {
+            return null;
+        }
+        Map<String, Object> stringObjectMap = new Gson().fromJson(new Gson().toJson(res.get("list")), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (stringObjectMap == null) {
+            return null;
+        }
+        List<SeriesBean> episodes = new Gson().fromJson(new Gson().toJson(stringObjectMap.get("episodes")), new TypeToken<List<SeriesBean>>() {
+        }.getType());
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new Gson().fromJson(new Gson().toJson(stringObjectMap.get("episode_ranges")), new TypeToken<List<String>>() {
+        }.getType());
+
+        EpisodePage page = new EpisodePage();
+        page.episodes = episodes;
+        page.titles = titles != null ? titles : new ArrayList<>();
+        Object pageValue = res.get("page");
+        if (pageValue instanceof Number) {
+            // page is 1-based while title indices are 0-based: page 3 gives playIndex 2, the
+            // third episode range.
+            page.playIndex = ((Number) pageValue).intValue() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records are looked up by series id and then matched to each episode by video id. Each
+     * episode that has a saved record gets its played time and total time copied in, with a
+     * missing time stored as 0.
+     */
+    private void applyPlayRecords(Context context, List<SeriesBean> episodes, int videoId) {
+        List<RecordEntity> records = PlayRecordRepository.getInstance(context).findRecords(videoId, "");
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (SeriesBean episode : episodes) {
+            RecordEntity recordEntity = Stream.of(records).filter(s -> {
+                return Objects.equals(s.getVideoId(), episode.getVideoId())
+                        && Objects.equals(s.getSeriesId(), videoId);
+            }).findFirst().orElse(null);
+            if (recordEntity != null) {
+                //更新本次进入存在的记录
+                episode.setCurrentDuration(recordEntity.getPlayTime() != null ? recordEntity.getPlayTime() : 0);
+                episode.setRuntime(recordEntity.getTotalTime() != null ? recordEntity.getTotalTime() : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the season whose number equals seasonNumber, or null when there is none.
+     */
+    private SeasonCollectionBean findSeason(EpisodeCollectionBean episodeCollection, Object seasonNumber) {
+        if (episodeCollection.getSeasonCollections() == null) {
+            return null;
+        }
+        for (int i = 0; i < episodeCollection.getSeasonCollections().size(); i++) {
+            SeasonCollectionBean seasonCollectionBean = episodeCollection.getSeasonCollections().get(i);
+            if (Objects.equals(seasonNumber, seasonCollectionBean.getSeasonNumber())) {
+                return seasonCollectionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the season holds one title collection per title, appending empty ones for titles
+     * it does not have yet, then replaces the video list at rangeIndex with the episodes. The list
+     * is cleared first, so a range fetched again does not hold the same episodes twice. A
+     * rangeIndex outside the titles stores no episodes.
+     */
+    private void storeRange(SeasonCollectionBean seasonCollectionBean, List<String> titles, int rangeIndex, List<SeriesBean> episodes) {
+        if (seasonCollectionBean.getTitleCollections() == null) {
+            seasonCollectionBean.setTitleCollections(new ArrayList<>());
+        }
+        List<EpisodeTitleCollectionBean> collections = seasonCollectionBean.getTitleCollections();
+        for (int n = collections.size(); n < titles.size(); n++) {
+            EpisodeTitleCollectionBean episodeTitleCollectionBean = new EpisodeTitleCollectionBean();
+            episodeTitleCollectionBean.setTitle(titles.get(n));
+            episodeTitleCollectionBean.setVideoList(new ArrayList<>());
+            collections.add(episodeTitleCollectionBean);
+        }
+        if (rangeIndex >= 0 && rangeIndex < titles.size()) {
+            EpisodeTitleCollectionBean episodeTitleCollectionBean = collections.get(rangeIndex);
+            if (episodeTitleCollectionBean.getVideoList() == null) {
+                episodeTitleCollectionBean.setVideoList(new ArrayList<>());
+            }
+            episodeTitleCollectionBean.getVideoList().clear();
+            episodeTitleCollectionBean.getVideoList().addAll(episodes);
+        }
+    }
 
     public String getPlayKey() {
         return playKey;
